Refreshing the stored fixtures for a date takes two separate calls today: one to delete what is stored for that date and one to insert the new feed. Each call runs in its own transaction. If the insert fails, the old rows are already gone and nothing replaces them. Between the two calls, a query by that date finds nothing, so a screen that reads it can briefly come up empty. We want one operation that swaps the stored feed for a date all at once. It should either fully succeed or leave the previous data untouched.

The class has three operations keyed on the matchList_date column. The read binds the date into a query run on subscription. The delete acquires the shared `deleteStatement`, binds the date and runs `executeUpdateDelete` inside its own `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. The insert hands the entity to `insertionAdapter.insert` inside a separate transaction of the same shape. No method does both steps under one transaction. Refreshing a date's fixtures, which is the natural way to use this DAO, therefore means two commits.

That split causes two problems. The first is failure: if `insertionAdapter.insert` throws, its own transaction rolls back. But the delete has already committed in the earlier call, so the date ends up with no rows at all. The second is visibility: a query between the two calls sees the date as empty, and `getMatchListByDate` completes its Maybe with no value. Take a stored feed for "2024-03-09". Today, deleting it and then inserting a feed that makes the insert throw leaves nothing for "2024-03-09". With one transaction around both steps, the same failure rolls the delete back too, and the query still returns the old feed. On success both versions end with only the new feed stored. The difference is that nothing in between is ever committed.

I want a single public method on the implementation that takes the date and the new feed. It opens one transaction, deletes by date, inserts and marks the transaction successful. Room's `RoomDatabase` allows nested `beginTransaction` calls, but I don't want the new method to call `deleteMatchListByDate` and `insertMatchList` inside an outer transaction. It would work, but each inner call repeats `assertNotSuspendingTransaction` and the nesting makes the intent harder to read. A cleaner shape is to pull the acquire–bind–execute–release sequence for the delete into a private helper that runs inside whatever transaction the caller has open. Both `deleteMatchListByDate` and the new replace method then call it.

Factoring the helper out changes one detail of the existing delete. Today the statement is bound before the transaction opens, and `deleteStatement.release(_stmt)` runs after `endTransaction`. In the helper, the bind happens inside the transaction and the release happens in the helper's own finally, before the caller ends the transaction. That is safe, since releasing a shared statement only returns it for reuse. It also means the statement comes back even if the bind or the execute throws. The comment in `deleteMatchListByDate` that describes the old order becomes false, so it goes. The helper carries its own short comment about releasing, and the class header gains a sentence about the combined operation. Callers of `deleteMatchListByDate` see the same result: the same rows removed, in one transaction, with the same exceptions propagating.

The helper returns the row count from `executeUpdateDelete`. Neither public method exposes it for now, because `MatchListDao` fixes `deleteMatchListByDate` as void and I don't want to change that signature. Returning the count keeps the helper honest about what the statement yields. It costs nothing if nobody reads it.

Null handling follows the existing code exactly. A null date binds NULL, which matches no row, so the delete removes nothing. The replace then simply inserts the feed. I'm not trying to check that the date argument agrees with the date inside the feed. The entity's accessors for that field aren't used anywhere here, and guessing at them would be worse than leaving the caller responsible. The intended call is to pass the feed's own date.

Because the insert adapter's conflict strategy is defined elsewhere, it still has to be checked what a plain insert does when a row for the date already exists. If the primary key is an id rather than the date, inserting without a prior delete probably leaves two rows for the same date. That is one more reason callers should reach for the combined operation rather than the bare insert.

`ClubDatabase_Impl` builds this DAO with `new MatchListFeedDaoImpl(this)` and probably exposes it through the `MatchListDao` interface. Until that interface declares the new method, callers reach it only through the implementation type. Adding it there belongs with the callers' side and still needs doing. Nothing under `MatchListFeedQuery` or `MatchListInsertAdapter` changes: the package-visible `database` and `matchListConverter` fields, the constructor and `insertionAdapter` stay as they are.

A test against an in-memory database should pin down three things. First, replacing an existing date leaves exactly the new feed, readable through `getMatchListByDate`. Second, when the insert throws, the previous feed for that date is still there afterwards and no statement is left unreleased; a second delete on the same DAO should still work. Third, replacing with a null date inserts the feed without deleting any other date's rows. A fourth case should confirm that `deleteMatchListByDate` alone still removes the date's rows and nothing else.

@@ -2,7 +2,8 @@
  * Reads, deletes and inserts MatchListFeed rows keyed by their matchList_date column. The read
  * binds the date into a query that MatchListFeedQuery runs on subscription. The delete binds the
  * same date into the shared MatchListFeedDeleteStatement. The insert uses MatchListInsertAdapter,
- * and both writes run in a transaction that rolls back if the step throws.
+ * and both writes run in a transaction that rolls back if the step throws. Replacing a date's feed
+ * runs the delete and the insert together in one transaction, so either both take effect or neither.
  */
 package app.database2;
 
@@ -53,20 +54,29 @@
   @Override
   public void deleteMatchListByDate(String matchListDate) {
     database.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = deleteStatement.acquire();
-    if (matchListDate == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, matchListDate);
-    }
-    // The statement is bound before the transaction opens. In finally, the transaction is ended
-    // first and the statement is released back for reuse afterwards.
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      deleteByDateInCurrentTransaction(matchListDate);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Binds the date into the shared delete statement and runs it inside whatever transaction the
+   * caller has open. The statement is released back for reuse even if binding or the delete throws.
+   */
+  private int deleteByDateInCurrentTransaction(String matchListDate) {
+    final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+    try {
+      if (matchListDate == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, matchListDate);
+      }
+      return _stmt.executeUpdateDelete();
+    } finally {
       deleteStatement.release(_stmt);
     }
   }
@@ -82,4 +92,21 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Replaces whatever is stored for matchListDate with matchListFeed. The delete and the insert run
+   * in one transaction, so the date is never committed with no rows between the two steps, and if
+   * the insert throws the deleted rows come back on rollback. A null date deletes nothing.
+   */
+  public void replaceMatchListForDate(String matchListDate, MatchListFeed matchListFeed) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      deleteByDateInCurrentTransaction(matchListDate);
+      insertionAdapter.insert(matchListFeed);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
